Whether a text appearance's line height is applied is decided only by a theme flag. A single view cannot opt out while the rest of the theme keeps the behaviour, and it cannot opt in when the theme has it off. Each view should be able to override the theme from code, through `setLineHeightFromTextAppearanceEnabled(boolean)`, and clear that override again. Turning the override on should immediately apply the line height of the text appearance the view already uses. Turning it off should leave the current line height as it is. Views that never set an override should behave exactly as they do today.

The view already knows how to pull a line height out of a text appearance. At construction, `readLineHeight` asks `isLineHeightEnabled` for the theme boolean, which defaults to true. When the flag is on and `hasLineHeightAttr` finds no line height on the view itself, it resolves the referenced text appearance with `resolveLineHeightAttr` and hands it to `applyLineHeight`. The `setTextAppearance(Context, int)` override repeats only the appearance step, gated by the same static check on the passed context. In both places the theme is the only thing that decides.

That is too coarse. Take a theme that switches the behaviour off because most screens set line heights by hand. One view in that theme that wants its appearance's line height has to resolve the appearance and read the dimension itself. The reverse case is just as awkward. In a theme with the flag on, a single view that manages its own line height gets it overwritten on every later `setTextAppearance` call, with no way to say no. Neither case can be handled through the view's public surface today.

I want a per-view setting that sits on top of the theme. It has three states: no override (follow the theme, the default), forced on, and forced off. A nullable `Boolean` field models that directly, with null meaning "ask the theme". A private `isLineHeightActive(Context)` returns the override when there is one and otherwise falls back to the existing static `isLineHeightEnabled`. Both `readLineHeight` and `setTextAppearance` switch to it. The static method stays public and unchanged, because other code may call it.

Flipping a flag only matters for future `setTextAppearance` calls. Turning the setting on for a view that was built while the theme flag was off would then do nothing visible until someone set an appearance again. To make enabling take effect at once, the view has to remember which appearance it is using. I keep a `lastTextAppearance` int for that. `readLineHeight` fills it when it resolves an appearance, and `setTextAppearance` fills it on every call, even while the setting is off.

This forces one structural change in `readLineHeight`. Today the whole lookup sits inside the flag check, so with the flag off the appearance is never resolved. I move the check inward. The own-attribute test and the appearance lookup always run and record the appearance, and only the final `applyLineHeight` call stays behind `isLineHeightActive`. With the flag on, the sequence of effects is the same as before. With it off, the view now does up to two extra `obtainStyledAttributes` reads at construction but applies nothing, so its visible state is unchanged. If the view's own attributes give a line height, nothing is recorded. Enabling the setting later then does not replace a value the layout set explicitly, which matches the existing rule that direct attributes win.

I deliberately give `lastTextAppearance` no initializer and use 0 as "none", because 0 is never a valid resource id. Field initializers run after the superclass constructor returns. If anything in that constructor reaches the `setTextAppearance` override, an initializer of -1 would then wipe out what it recorded. Using 0 also means a `setTextAppearance` call with id 0 clears the memory, which is harmless. The override field is also null during super construction, so any early call simply follows the theme.

The setter only applies the remembered appearance on an off-to-on transition. It computes whether the setting was active before storing the new value, then applies only if the new value is true, the old one false, and an appearance is known. Calling it with true on a view that is already active therefore does not stomp on a line height the caller set by hand afterwards. Turning it off does not try to restore anything. The view cannot know what the line height would have been without the appearance, so it keeps whatever it has; I state this in a comment. The setter applies through the view's own context theme, because it has no other context. That is the same theme `readLineHeight` uses.

A reset method sets the override back to null so the theme decides again, and a getter reports the effective state, override or theme. The getter evaluates against the view's context. `setTextAppearance` still reads the theme flag from the passed context when there is no override, as its comment says. I adjust that comment and the file header so they mention the per-view override.

Example one: the theme flag is false and the XML appearance declares a line height of 24 px. Today the view ends up with no line height from the appearance, and nothing on the view can change that. With the new lines, construction records the appearance and applies nothing. A later `setLineHeightFromTextAppearanceEnabled(true)` sees the setting go from inactive to active and calls `applyLineHeight`, which sets 24.

Example two: the theme flag is true, and the view calls `setLineHeightFromTextAppearanceEnabled(false)` and then `setTextAppearance(context, r)` where r declares 32. Today that call sets 32. With the new lines, super still applies the appearance's other attributes, the appearance is recorded, and the line height is left alone. Calling the setter with true afterwards applies 32.

Tests should cover four behaviours. With no override, the results match today's for both flag values. The forced-off override blocks `setTextAppearance` from changing line height. Enabling after construction with the flag off applies the appearance value, and enabling again does not re-apply. A view whose own attributes declare a line height keeps it when the override is switched on.

@@ -3,7 +3,9 @@
  * text appearance. At construction it checks a theme flag that defaults to true. If the view's own
  * attributes give no line height, it looks up the referenced text appearance and applies that
  * appearance's line height. A later setTextAppearance call repeats the appearance step while the
- * flag is on, and each lookup recycles its TypedArray before returning.
+ * flag is on, and each lookup recycles its TypedArray before returning. A view can override the
+ * theme flag for itself; turning that override on applies the line height of the last known text
+ * appearance straight away.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Per-view override of the theme flag; null means the theme decides.
+    private Boolean lineHeightOverride;
+    // Text appearance last resolved or set on this view, or 0 when none is known. It has no
+    // initializer so that a value recorded while super is still constructing is kept.
+    private int lastTextAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // Delegates to the three-argument constructor with a fixed default style attribute value.
         this(context, attributeSet, 16842884);
@@ -29,6 +37,29 @@
 
     public static boolean isLineHeightEnabled(Context context) {
         return ThemeUtils2.getThemeBoolean(context, AttrIds.lineHeightEnabled, true);
+    }
+
+    // Returns the per-view override when one was set, otherwise the theme flag of the context.
+    private boolean isLineHeightActive(Context context) {
+        return lineHeightOverride != null ? lineHeightOverride.booleanValue() : isLineHeightEnabled(context);
+    }
+
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return isLineHeightActive(getContext());
+    }
+
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        boolean wasActive = isLineHeightActive(getContext());
+        lineHeightOverride = enabled;
+        // Only a switch from off to on applies the remembered appearance; turning the override off
+        // keeps whatever line height the view already has.
+        if (enabled && !wasActive && lastTextAppearance != 0) {
+            applyLineHeight(getContext().getTheme(), lastTextAppearance);
+        }
+    }
+
+    public void resetLineHeightFromTextAppearanceEnabled() {
+        lineHeightOverride = null;
     }
 
     public static int resolveLineHeightAttr(Resources.Theme theme, AttributeSet attributeSet, int i, int i2) {
@@ -73,13 +104,15 @@
 
     public final void readLineHeight(AttributeSet attributeSet, int i, int i2) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            // Attributes set directly on the view win, and the text appearance is read only when
-            // neither line height attribute resolves.
-            if (!hasLineHeightAttr(context, theme, attributeSet, i, i2)) {
-                int resolveLineHeightAttr = resolveLineHeightAttr(theme, attributeSet, i, i2);
-                if (resolveLineHeightAttr != -1) {
+        Resources.Theme theme = context.getTheme();
+        // Attributes set directly on the view win, and the text appearance is read only when
+        // neither line height attribute resolves. It is remembered even while the flag is off, so
+        // that turning the per-view override on later can still apply it.
+        if (!hasLineHeightAttr(context, theme, attributeSet, i, i2)) {
+            int resolveLineHeightAttr = resolveLineHeightAttr(theme, attributeSet, i, i2);
+            if (resolveLineHeightAttr != -1) {
+                lastTextAppearance = resolveLineHeightAttr;
+                if (isLineHeightActive(context)) {
                     applyLineHeight(theme, resolveLineHeightAttr);
                 }
             }
@@ -89,9 +122,10 @@
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
     public void setTextAppearance(Context context, int i) {
         // super runs first, so the appearance's other attributes are applied before its line
-        // height; the flag is read from the passed context.
+        // height; a per-view override wins, otherwise the flag is read from the passed context.
         super.setTextAppearance(context, i);
-        if (isLineHeightEnabled(context)) {
+        lastTextAppearance = i;
+        if (isLineHeightActive(context)) {
             applyLineHeight(context.getTheme(), i);
         }
     }
